The selection frame can draw its corner icons, but it cannot tell which icon a touch lands on. The size of the icons, and the rule for which corner shows rotate, resize or close, are known only to the drawing code. A caller that handles touches has to copy both, and its copy goes wrong as soon as the rotation swaps the icons.

Let callers ask for the action under a point, given the same rectangle, rotation and flipped state they draw with, plus an optional touch margin. The answer must always match the icon on screen, and existing drawing must stay exactly as it is.

`drawRotatedCorners` is the only place that knows what each corner means. It branches on `rotation % 180 != 0`, then spells out four icon placements in each branch, with a nested `flipped` check for the top-right corner. The result goes straight to the canvas and nothing is returned, so a caller can show a rotate icon but cannot ask where it is.

The missing information has two halves. The first is the size: the icon extents are locals computed from the private `rotateIcon`, as a third of its intrinsic width and a third of its intrinsic height. The second is the assignment of actions to corners, which exists only as the order of `drawIcon` calls. A caller could guess both, but its guess would be a second copy of a rule that is free to change here.

The edge handles are in a different position. `handleOffset` and `handleLength` are public, and `StickerView` already reads them, probably to build touch areas of its own. The corners offer nothing comparable, so I limit the work to them and leave the handles alone.

I could add a hit test that repeats the two branches and returns a value where the drawing code calls `drawIcon`. That would be quick, but the file would then hold two tables that have to agree, which is the same weakness moved indoors. I prefer to express the assignment once, in a private `cornerAction`, and have both the drawing and the hit test call it.

The assignment reduces to a short rule. Without a swap, resize sits at top-left and bottom-right, and rotate sits at the other two corners. When `rotation` is not a multiple of 180, the two trade places. A private `Corner` enum with `isRight` and `isBottom` makes this a comparison: a corner lies on the main diagonal when the two flags are equal, and it gets rotate exactly when that matches the swapped state. `flipped` is checked first, because it turns the top-right corner into close in both branches today.

The drawing then becomes a loop over the corners. Both present branches draw top-left, top-right, bottom-right, bottom-left, so I declare the enum in that order and the stacking of overlapping icons does not change. The turn of each icon has to survive as well: zero for multiples of 180, `360 - rotation` for the rotate icon otherwise, and `rotation` for resize and close. I keep the enum values in a private array, so that a draw does not create a new one every time.

Checking this by value, `rotation` 90 without `flipped` gives rotate at top-left turned by 270, resize at top-right turned by 90, rotate at bottom-right turned by 270 and resize at bottom-left turned by 90. The present first branch produces the same four calls. With `rotation` 180, the remainder is 0, so resize is at top-left and bottom-right with no turn, exactly as the present else branch has it. `LayerFreePhotoDelegate` passes a value of its own as `rotation`, and it gets the same picture as before for any integer.

For the shape of the touch area I choose a circle around the corner. `angle` spins each icon around its corner, and the icon can also be turned by `rotation`, so a rectangular test would need both values and would have to undo both turns. A circle whose radius is the half diagonal of the icon contains the icon at every angle. That is why the hit test needs `rotation` and `flipped`, which decide the meaning, but not `angle`, which decides only the appearance. The price is a little extra area beside the flat sides of the icon, which does no harm for a touch target.

Take a rectangle of 100, 100, 400, 300 and a 48x48 icon. The extents are 16 on each side, so the radius is `hypot(16, 16)`, about 22.6. A touch at (390, 110) is about 14.1 from the top-right corner, so it hits. At `rotation` 0 the answer is `ROTATE`, at 90 it is `RESIZE`, and with `flipped` it is `CLOSE`. Today the same touch yields nothing, because there is nothing to ask.

A miss matters just as much. With that rectangle, a touch at (130, 100) is 30 from the top-left corner, which is outside 22.6, so the result is null. With a `slop` of 10 the reach grows to about 32.6, and the same touch at `rotation` 0 returns `RESIZE`. I default `slop` to 0, because the right margin depends on the screen, and the caller knows that better than this object does.

Small rectangles make the circles overlap, so the first match is not good enough. I keep the nearest corner within reach. On an exact tie the later corner wins, because its icon is drawn on top. In a 20 by 20 rectangle with the same icons, the centre is about 14.1 from all four corners, so bottom-left wins and the answer at `rotation` 0 is `ROTATE`.

The hit test also has to work before anything is drawn. The icons are null until `loadIcons` runs, so `hitTestCorners` calls it first, just as the drawing does. The comment above those fields credits only `drawRotatedCorners` with calling it, and the header says that the icons load on the first corner draw. Both statements need to mention the new path.

The point must be in the same coordinates as the rectangle. If a caller transforms the canvas before it draws, it has to map the touch back through the inverse transform before asking, and I say so in the KDoc. I also return only the action and not the corner, because the action is what the icon promises to the user. A caller that needs the corner position can still compare the point with the rectangle it owns.

A test should pin the assignment for all four corners at rotations 0, 90, 180 and 270, with and without `flipped`, and check that the drawable painted at each corner matches the action returned there. It should also cover a point exactly at the reach, which counts as a hit because the comparison is inclusive, then a point just outside it, the effect of `slop`, and the tie in the small rectangle. The drawing side deserves a check that the order, bounds and turns of the icons equal the present ones, since that is the part existing callers depend on.

@@ -2,9 +2,10 @@
  * Draws selection chrome for a rectangle on a Canvas: a stroked border, four edge handle bars,
  * corner bitmaps and corner icons. The colour and both paints are built once from app resources
  * when the object is first used. The icons and the corner bitmap load lazily on the first corner
- * draw and reload only if the corner bitmap has been recycled. drawCorners delegates to
- * drawRotatedCorners, which places each icon through drawIcon, while the border and the handles
- * are separate calls. handleOffset and handleLength are public mutable fields shared by every
+ * draw or corner hit test and reload only if the corner bitmap has been recycled. drawCorners
+ * delegates to drawRotatedCorners, which places each icon through drawIcon, while the border and
+ * the handles are separate calls. hitTestCorners maps a point back to the corner icon drawn
+ * there. handleOffset and handleLength are public mutable fields shared by every
  * caller.
  */
 package com.ixlevia.photostudio.utils
@@ -16,10 +17,29 @@
 import android.graphics.drawable.Drawable
 import app.core.Lib
 import com.ixlevia.lib.R
+import kotlin.math.hypot
 
 /** Renders a selection border, edge handles and the corner rotate/resize/close icons
- *  around a rectangle. */
+ *  around a rectangle, and tells which corner icon lies under a point. */
 object SelectionFrameRenderer {
+
+    /** What the icon on a corner stands for, as returned by [hitTestCorners]. */
+    enum class CornerAction { ROTATE, RESIZE, CLOSE }
+
+    /** The corners in the order in which their icons are drawn. */
+    private enum class Corner(val isRight: Boolean, val isBottom: Boolean) {
+        TOP_LEFT(false, false),
+        TOP_RIGHT(true, false),
+        BOTTOM_RIGHT(true, true),
+        BOTTOM_LEFT(false, true);
+
+        fun x(rect: RectF): Float = if (isRight) rect.right else rect.left
+
+        fun y(rect: RectF): Float = if (isBottom) rect.bottom else rect.top
+    }
+
+    // Kept here because values() creates a new array on every call.
+    private val corners = Corner.values()
 
     /**
      * Read once at object initialization and shared by the stroke and fill paints.
@@ -38,7 +58,8 @@
     }
 
     /**
-     * Null until loadIcons runs; drawRotatedCorners dereferences these with !! after calling it.
+     * Null until loadIcons runs; drawRotatedCorners and hitTestCorners call it before anything
+     * dereferences these with !!.
      */
     private var rotateIcon: Drawable? = null
     private var resizeIcon: Drawable? = null
@@ -70,6 +91,24 @@
         cornerBitmap = BitmapCache.getCornerBitmap(resources)
     }
 
+    /** Decides which icon a corner carries, for drawing and hit testing alike. */
+    private fun cornerAction(corner: Corner, rotation: Int, flipped: Boolean): CornerAction {
+        // flipped only swaps the top-right icon; the other three corners are unchanged.
+        if (flipped && corner == Corner.TOP_RIGHT) return CornerAction.CLOSE
+        // Resize sits at top-left and bottom-right, rotate at the other two corners. They trade
+        // corners when rotation is not a multiple of 180.
+        val onMainDiagonal = corner.isRight == corner.isBottom
+        val swapped = rotation % 180 != 0
+        return if (onMainDiagonal == swapped) CornerAction.ROTATE else CornerAction.RESIZE
+    }
+
+    /**
+     * drawIcon extends bounds by these amounts on each side of the corner, so a 48x48 icon gives
+     * 16 and is drawn 32x32, two thirds of its intrinsic size. All icons use the rotate icon's size.
+     */
+    private fun iconHalfWidth(): Int = rotateIcon!!.intrinsicWidth / 3
+    private fun iconHalfHeight(): Int = rotateIcon!!.intrinsicHeight / 3
+
     /** Draws the corner bitmaps and the rotate / resize icons without any rotation. */
     @JvmStatic
     fun drawCorners(canvas: Canvas, pictRect: RectF) {
@@ -79,7 +118,8 @@
     /** Draws the corner bitmaps and the rotate / resize icons at each corner of [pictRect].
      *  [rotation] (degrees) turns the icons and, when not a multiple of 180, swaps which
      *  corners get the rotate and resize icons. [angle] (degrees) rotates each icon around
-     *  its corner. If [flipped] is set, the top-right corner shows the close icon. */
+     *  its corner. If [flipped] is set, the top-right corner shows the close icon.
+     *  [hitTestCorners] finds the icon under a point for the same [rotation] and [flipped]. */
     @JvmStatic
     fun drawRotatedCorners(
         canvas: Canvas,
@@ -92,11 +132,8 @@
         // Half the bitmap width is subtracted on both axes, so a 24px-wide corner bitmap is drawn
         // from (left - 12, top - 12) and its centre lands on the corner when it is square.
         val cornerOffset = cornerBitmap!!.width / 2
-        // drawIcon extends bounds by this amount on each side of the corner, so a 48x48 icon gives
-        // 16 and is drawn 32x32, two thirds of its intrinsic size.
-        val iconIntrinsicSize = rotateIcon!!.intrinsicWidth / 3
-        val iconIntrinsicWidth = iconIntrinsicSize
-        val iconIntrinsicHeight = rotateIcon!!.intrinsicHeight / 3
+        val halfWidth = iconHalfWidth()
+        val halfHeight = iconHalfHeight()
         val topLeftX = pictRect.left - cornerOffset
         val topLeftY = pictRect.top - cornerOffset
         val topRightX = pictRect.right - cornerOffset
@@ -108,39 +145,21 @@
         canvas.drawBitmap(cornerBitmap!!, topRightX, bottomY, fillPaint)
 
         // For rotation 90, the rotate icons at top-left and bottom-right turn 270 degrees and the
-        // resize icons turn 90. A rotation of 180 falls into the else branch, where the icons are
-        // not turned.
-        if (rotation % 180 != 0) {
-            // Rotation not a multiple of 180: rotate and resize icons trade corners.
-            drawIcon(canvas, rotateIcon!!,  pictRect.left,  pictRect.top,
-                iconIntrinsicWidth, iconIntrinsicHeight, 360 - rotation, angle)
-            if (flipped) {
-                drawIcon(canvas, closeIcon!!,  pictRect.right, pictRect.top,
-                    iconIntrinsicWidth, iconIntrinsicHeight, rotation, angle)
-            } else {
-                drawIcon(canvas, resizeIcon!!, pictRect.right, pictRect.top,
-                    iconIntrinsicWidth, iconIntrinsicHeight, rotation, angle)
+        // resize icons turn 90. For a multiple of 180 the icons are not turned.
+        for (corner in corners) {
+            val action = cornerAction(corner, rotation, flipped)
+            val icon = when (action) {
+                CornerAction.ROTATE -> rotateIcon!!
+                CornerAction.RESIZE -> resizeIcon!!
+                CornerAction.CLOSE -> closeIcon!!
             }
-            drawIcon(canvas, rotateIcon!!,  pictRect.right,  pictRect.bottom,
-                iconIntrinsicWidth, iconIntrinsicHeight, 360 - rotation, angle)
-            drawIcon(canvas, resizeIcon!!, pictRect.left,  pictRect.bottom,
-                iconIntrinsicWidth, iconIntrinsicHeight, rotation, angle)
-        } else {
-            // Identity — fixed TL=resize, TR=rotate, BR=resize, BL=rotate.
-            drawIcon(canvas, resizeIcon!!, pictRect.left,  pictRect.top,
-                iconIntrinsicWidth, iconIntrinsicHeight, 0, angle)
-            // flipped only swaps the top-right icon; the other three corners are unchanged.
-            if (flipped) {
-                drawIcon(canvas, closeIcon!!, pictRect.right, pictRect.top,
-                    iconIntrinsicWidth, iconIntrinsicHeight, 0, angle)
-            } else {
-                drawIcon(canvas, rotateIcon!!, pictRect.right, pictRect.top,
-                    iconIntrinsicWidth, iconIntrinsicHeight, 0, angle)
+            val iconRotation = when {
+                rotation % 180 == 0 -> 0
+                action == CornerAction.ROTATE -> 360 - rotation
+                else -> rotation
             }
-            drawIcon(canvas, resizeIcon!!, pictRect.right, pictRect.bottom,
-                iconIntrinsicWidth, iconIntrinsicHeight, 0, angle)
-            drawIcon(canvas, rotateIcon!!, pictRect.left,  pictRect.bottom,
-                iconIntrinsicWidth, iconIntrinsicHeight, 0, angle)
+            drawIcon(canvas, icon, corner.x(pictRect), corner.y(pictRect),
+                halfWidth, halfHeight, iconRotation, angle)
         }
     }
 
@@ -181,6 +200,34 @@
         if (angle != 0f) canvas.rotate(-angle, x, y)
     }
 
+    /** Returns the action of the corner icon under ([x], [y]), or null if no icon is there.
+     *  The point must be in the same coordinates as [pictRect]. Pass the [rotation] and
+     *  [flipped] given to [drawRotatedCorners]; its angle does not matter here, because the
+     *  touch area is a circle around the corner. [slop] widens that circle, in pixels. */
+    @JvmStatic
+    fun hitTestCorners(
+        pictRect: RectF,
+        x: Float,
+        y: Float,
+        rotation: Int = 0,
+        flipped: Boolean = false,
+        slop: Float = 0f
+    ): CornerAction? {
+        loadIcons()
+        var nearest: Corner? = null
+        // Half the icon's diagonal, so the circle contains the icon however it is turned.
+        var nearestDistance = hypot(iconHalfWidth().toFloat(), iconHalfHeight().toFloat()) + slop
+        for (corner in corners) {
+            val distance = hypot(x - corner.x(pictRect), y - corner.y(pictRect))
+            // On a tie the later corner wins, since its icon is drawn on top.
+            if (distance <= nearestDistance) {
+                nearest = corner
+                nearestDistance = distance
+            }
+        }
+        return nearest?.let { cornerAction(it, rotation, flipped) }
+    }
+
     /** Draws the border rectangle with the stroke paint. */
     @JvmStatic
     fun drawBorder(canvas: Canvas, pictRect: RectF) {
